The contact form takes its three fields exactly as typed. A subject or message made only of spaces counts as filled in and is sent, so support gets an empty request. A correct email address with a stray space after it, as keyboards and pasting often leave, is refused as invalid.

Blanks around each entry should not matter, including line breaks and no-break spaces. An entry with nothing else in it should count as missing, and the posted text should arrive without the surrounding blanks. Spacing inside the text, the order of the checks and the toast wording should stay as they are.

When the send button is pressed, onClickSave reads edtEmail, edtsubject and edtMessage with getText().toString() and uses the strings untouched, both for the checks and for the call to sendMessage. The comment above the checks says so openly: text is not trimmed, so a single space counts as filled in. That describes the behaviour accurately, but it is not a behaviour anyone filling in a contact form would want.

The lack of trimming does harm in two opposite directions. The emptiness test is TextUtils.isEmpty, which only asks whether the string is null or has length zero, so blanks let an unfilled field through. The address test asks whether the whole string matches Patterns.EMAIL_ADDRESS, and that pattern has no room for a space, so one trailing blank turns a good address into a bad one. The second case is the more annoying of the two, because the user sees a correct address on screen and has no hint about what is wrong with it.

Both come from the same cause, the raw read, so I want to fix it there and leave the checks alone. If email, sub and msg are already free of surrounding blanks when the first check runs, the existing conditions give the right answers without being touched, and the values handed to sendMessage are the same ones that were checked. The alternative of making each emptiness check blank-aware would stop the empty subject, but it would neither help the address nor clean what is posted.

Another option is to trim inside sendMessage. That is too late, since the checks have run by then, and it would alter values for anything else that calls this public method. SendCallback probably calls it again on a retry with the strings it was given, and those strings are already clean when they come from onClickSave. So sendMessage keeps passing on exactly what it receives, and I only extend its comment to say where the cleaning happens.

For the trimming itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020. A no-break space, which text copied from a web page or a document often carries, would survive it and cause the same two faults again. Character.isWhitespace excludes the no-break spaces as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore treat a character as blank when either of the two says so, and walk inwards from both ends of the string with that test.

Take a subject of one space. Under the present code sub is " ", its length is one, and the emptiness check lets it pass. With the new read, start moves from 0 to 1, which equals end, so substring(1, 1) gives "" and the field counts as missing. A message holding a no-break space followed by a line break goes the same way: today it is a string of length two and is accepted, whereas afterwards it is empty and produces the "Enter a Message" toast.

For text with real content, take a message typed as two spaces, then "Where is my book?", then a line break. Today all of that is posted, blanks included. With the new read, start stops at 2 and end steps back over the line break, so "Where is my book?" is what goes out. The spaces between the words are never examined, because each loop stops at the first character that is not blank. A well-formed address with one trailing space likewise loses only that space and then matches the pattern.

A few edges deserve thought. An empty field skips both loops and still yields "", so it is handled as before. The bounds start < end and end > start keep a field of nothing but blanks from running past either end. Working on single char values is safe, since the Unicode space characters all fit in one. An address with a space in the middle is still refused, which is right, as guessing what the user meant there would be wrong. An indent before the first line of a message is lost, which I accept for a contact form, while indents and empty lines further down are kept.

Two comments need care. The one above the checks becomes false and has to describe the new rule, and the description at the top of the file should mention that entries are read without the blanks around them. The new helpers can be private and static, because they need nothing from the fragment, so the public fields and methods that the view binding and SendCallback rely on keep their names and signatures.

A test should press btnsave with a blank-only value in each field in turn, using a space, a line break and a no-break space, and check that nothing is posted. It should also send a padded address, subject and message and check that the request carries the bare values, with a double space or line break inside the message intact. Entries without outer blanks should reach the request unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects an email address, a subject and a message, checks them when the send button is pressed,
- * and posts them with the stored user id through addContact. ButterKnife wires the fields and the
- * click through ContactUsFragment_ViewBinding. initView builds the preferences and dialogs. A
- * SendCallback that carries the fragment and the three values handles the reply and any retry.
+ * Collects an email address, a subject and a message. When the send button is pressed, each one is
+ * read without the blanks around it, checked, and posted with the stored user id through
+ * addContact. ButterKnife wires the fields and the click through ContactUsFragment_ViewBinding.
+ * initView builds the preferences and dialogs. A SendCallback that carries the fragment and the
+ * three values handles the reply and any retry.
  */
 package com.belriza.metrol.activity.ui.contactUs;
 
@@ -65,7 +66,9 @@
 
     public void sendMessage(String email, String sub, String msg) {
 
-        // The SendCallback keeps the sent values, so a retry can resend exactly the same message.
+        // The values go out as given, because onClickSave has already dropped the blanks around
+        // them. The SendCallback keeps the sent values, so a retry can resend exactly the same
+        // message.
         ApiService apiService = RetrofitProvider.createService(progressDialog, ApiService.class);
 
         apiService
@@ -75,12 +78,13 @@
 
     public void onClickSave() {
 
-        String email = edtEmail.getText().toString();
-        String sub = edtsubject.getText().toString();
-        String msg = edtMessage.getText().toString();
+        String email = readTrimmed(edtEmail);
+        String sub = readTrimmed(edtsubject);
+        String msg = readTrimmed(edtMessage);
 
-        // The checks run in order and stop at the first failure, which shows one toast. Text is
-        // not trimmed, so a single space counts as filled in.
+        // The checks run in order and stop at the first failure, which shows one toast. They see
+        // the trimmed text, so a field with only blanks counts as empty and a stray space around
+        // the address does not make it invalid.
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(getContext(), "Enter a Email Address", Toast.LENGTH_SHORT).show();
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -94,4 +98,29 @@
             sendMessage(email, sub, msg);
         }
     }
+
+    /**
+     * Returns what was typed into the field without the blanks at either end. A field that holds
+     * nothing but blanks gives an empty string. Blanks inside the text are kept as typed.
+     */
+    private static String readTrimmed(EditText field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces that pasted text can carry, and isSpaceChar
+    // leaves out tabs and line breaks, so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
